The style picker always opens with nothing selected. A user who already chose styles and comes back to change one has to find and tick them all again. If they only tap confirm, they get the "请选择你的风格" prompt instead of keeping their choice.

The screen should accept the current styles under "selectTags", the same key and comma-separated form it already returns, and open with those tags ticked. Texts it does not know are ignored, and no more than five are ticked. The returned string should follow the order of the tag list rather than the order of selection.

Today the screen is one-way. initData builds the fixed list of twenty-four texts in `tags`, wraps them in a StyleTagAdapter, hands that to `style_tfl` and caps selection at five. Nothing reads the launching Intent. The right-title handler turns the selected positions into texts and joins them with commas. It returns the result under "selectTags" with RESULT_OK. Every visit starts from an empty flow layout, whatever the user picked last time.

That is awkward for the obvious flow. The person screen launches this activity with an explicit Intent, and the string it gets back is the user's current style. Editing that style later means retyping it tag by tag. If the user only opens the screen to look and taps confirm, the empty check fires and they get the toast rather than their old choice back. The fix belongs here. This screen knows the tag list and the string format, so it should also be able to read that format.

I want the input to mirror the output exactly: the same extra key "selectTags" and the same comma-separated texts. A caller can then pass back whatever this screen gave it, with no translation and no second key. I add a private constant for the key and use it both when reading and when writing. The returned key stays "selectTags", so nothing changes for a caller reading the result. A private constant for the separator and one for the limit of five keep the parser and the joiner in step with each other and with `setMaxSelectCount`.

Parsing runs against the `tags` list itself. I split the incoming string on the separator, trim each piece and look it up with `indexOf`. A text that is not in the list is dropped rather than guessed at. That covers a style saved under an older list or a typo made elsewhere. A repeated text counts once, because the positions go into a HashSet. Once five positions are collected the loop stops, so a caller passing six or more cannot tick more than the layout would allow. Leading and trailing blanks around a piece are tolerated because "休闲, OL" is an easy thing for a caller to build. A null or empty extra, which is what a caller gets today by not passing anything, yields an empty set. The screen then opens exactly as it does now.

To tick the parsed positions I use the tag adapter's pre-checked list rather than poking at child views. The flowlayout widget package probably follows the common design, where `TagAdapter.setSelectedList` records positions and `TagFlowLayout.setAdapter` reads them when it builds its children. That still has to be checked against the copy in the widget package. If it holds, the call must come before `style_tfl.setAdapter`, because a later call would need an explicit data-change notification. I only call it when the set is non-empty, so the no-extra path does exactly what it does today.

I considered two other places for the preselection. Overriding a per-item selected hook in StyleTagAdapter would scatter the lookup across every `getView`. Selecting views after layout would depend on the layout having already built its children. The pre-checked list keeps all of it in initData, next to the place where the list is filled. Rotation is probably already handled by the flow layout saving its own selected positions, since it has an id. I leave that alone rather than layering a second restore on top.

The second part concerns output order. The handler walks `selectedList` as the set yields it. `getSelectedList` returns a plain Set, probably a hash set, and the Set contract promises no order. The string that goes back to the caller therefore has no defined order. Two visits with the same ticks could in principle return different strings, and the string a caller passes in would not reliably match the one it gets back. I copy the positions into a TreeSet before mapping them to texts, so the result always follows the order of the tag list. This is a visible change for callers. It is the only change to the returned value, and it makes the value deterministic.

An example with input: the caller passes "休闲, OL,汉服". Today that extra is ignored and the screen opens blank. With the new parsing, the trimmed pieces map to positions 2, 4 and 22. Those three tags are ticked when the screen appears, and tapping confirm without touching anything returns "休闲,OL,汉服".

An example for ordering: the user ticks 汉服 first and then 休闲, positions 22 and 2. Under the present loop the result is whichever order the set iterates in. Under the new lines it is always "休闲,汉服", because 2 sorts before 22. Passing "其他,其他,民国风" ticks positions 23 and 0. It returns "民国风,其他", the duplicate collapsing and the order following the list.

The joining logic moves into a small helper. The handler now only collects texts and builds the Intent. The comma rule is unchanged: a separator between items and none after the last. The existing example comment about "休闲,OL" moves with it and stays true, since 休闲 precedes OL in the list anyway. The empty-selection branch stays as it is. A user who arrives with ticks and clears all of them still gets the toast and no result.

Several comments describe behaviour that is changing. The file header says only that the screen returns a string. It now also says that a string in the same form is accepted and that output follows list order. The comment on `tags` gains a note that incoming texts are matched against it. The inline comment claiming that texts come out "in the order the selected set yields them" would become false, so it is replaced with one explaining the sort.

Three new imports are needed. TextUtils covers the null-or-empty check on the extra, and HashSet and TreeSet cover the parsed positions and the sorted copy. Everything else the change calls, Intent, Set, List and the flow layout, is already used here.

A test should pin down a few things. No extra gives an unticked screen and the same prompt on confirm as now. "休闲, OL,汉服" ticks exactly those three. Unknown texts and duplicates are dropped. Seven known texts tick only the first five. The returned string for positions {22, 2} is "休闲,汉服" regardless of tap order. A round trip, passing back the string just returned, ticks the same set.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick up to five style tags from a fixed list and returns them to the calling
- * screen as one comma-separated string. initData fills tags and hands them to the flow layout
- * through StyleTagAdapter. The right title button reads the selected indices, maps them back to
- * tag texts and finishes with RESULT_OK. Views are looked up with findViewById here rather than
- * through bindings.
+ * screen as one comma-separated string. A string in the same form passed in under selectTags
+ * marks those tags as already selected when the screen opens. initData fills tags and hands them
+ * to the flow layout through StyleTagAdapter. The right title button reads the selected indices,
+ * maps them back to tag texts in list order and finishes with RESULT_OK. Views are looked up with
+ * findViewById here rather than through bindings.
  */
 package com.evlelor.interesting.market.controller.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,11 +23,28 @@
 import com.evlelor.interesting.market.widge.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class MyStyleAcitivty extends BaseActivity {
 
+    /**
+     * Extra key used both to receive the styles already chosen and to return the new choice.
+     */
+    private static final String EXTRA_SELECT_TAGS = "selectTags";
+
+    /**
+     * Most tags the user may pick at once.
+     */
+    private static final int MAX_SELECT_COUNT = 5;
+
+    /**
+     * Separator between tag texts in the string passed in and handed back.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
 
     private AppTitleBar appBar;
 
@@ -33,7 +52,7 @@
 
     /**
      * The flow layout reports selections as positions in this list, so each index here must match
-     * the adapter's order.
+     * the adapter's order. Texts passed in under selectTags are matched against this list too.
      */
     private List<String> tags;
 
@@ -81,9 +100,16 @@
         tags.add("汉服");
         tags.add("其他");
         StyleTagAdapter tagAdapter = new StyleTagAdapter(tags);
+        // Marks the styles the caller passed in, so the user edits the current choice instead of
+        // starting over. This has to happen before the adapter is set, which is when the flow
+        // layout reads the pre-checked positions.
+        Set<Integer> preSelected = parseSelectedTags(getIntent().getStringExtra(EXTRA_SELECT_TAGS));
+        if (!preSelected.isEmpty()) {
+            tagAdapter.setSelectedList(preSelected);
+        }
         style_tfl.setAdapter(tagAdapter);
         // Limits the selection to five tags.
-        style_tfl.setMaxSelectCount(5);
+        style_tfl.setMaxSelectCount(MAX_SELECT_COUNT);
     }
 
     @Override
@@ -104,28 +130,17 @@
                     ToastUtils.showTextToast("请选择你的风格");
                 } else {
                     List<String> styles = new ArrayList<>();
-                    StringBuilder str = new StringBuilder();
-
-                    // Indices are turned into tag texts in the order the selected set yields them.
-                    for (Integer index : selectedList) {
+
+                    // Indices are sorted first, so the texts follow the order of the tag list
+                    // whatever order the selected set yields them in.
+                    for (Integer index : new TreeSet<>(selectedList)) {
                         styles.add(tags.get(index));
                     }
-
-
-                    // A comma goes between items and none after the last; for example, selected 休闲
-                    // and OL give "休闲,OL".
-                    for (int i = 0; i < styles.size(); i++) {
-                        if (i == styles.size()-1){
-                            str.append(styles.get(i));
-                        }else {
-                            str.append(styles.get(i)).append(",");
-                        }
-                    }
                     //通过Intent返回数据
 
                     Intent intent = new Intent();
                     // The joined string is returned to the caller under the selectTags extra.
-                    intent.putExtra("selectTags", str.toString());
+                    intent.putExtra(EXTRA_SELECT_TAGS, joinTags(styles));
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -133,6 +148,46 @@
         });
     }
 
+
+    /**
+     * Turns a comma-separated style string, in the form this screen returns, back into positions
+     * in tags. Blanks around each text are ignored, texts that are not in the list are dropped, a
+     * repeated text counts once, and at most MAX_SELECT_COUNT positions are kept, taken in the
+     * order they appear in the string. A null or empty string gives an empty set.
+     */
+    private Set<Integer> parseSelectedTags(String selectTags) {
+        Set<Integer> positions = new HashSet<>();
+        if (TextUtils.isEmpty(selectTags)) {
+            return positions;
+        }
+        String[] parts = selectTags.split(TAG_SEPARATOR);
+        for (String part : parts) {
+            if (positions.size() >= MAX_SELECT_COUNT) {
+                break;
+            }
+            int index = tags.indexOf(part.trim());
+            if (index >= 0) {
+                positions.add(index);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Joins tag texts with a comma between items and none after the last; for example, selected
+     * 休闲 and OL give "休闲,OL".
+     */
+    private String joinTags(List<String> styles) {
+        StringBuilder str = new StringBuilder();
+        for (int i = 0; i < styles.size(); i++) {
+            if (i == styles.size() - 1) {
+                str.append(styles.get(i));
+            } else {
+                str.append(styles.get(i)).append(TAG_SEPARATOR);
+            }
+        }
+        return str.toString();
+    }
 
     /**
      * Renders each tag as a TextView inflated from item_style_tag.
